The GPIO table can drift from the pads' real used state when it is updated incrementally, so a later full rebuild shows different rows than the incremental path did.

Two cases go wrong. A multiplexed pad (GPIO model 1 or 2) in the pending lists gets a single row under its own name instead of rows for its children, which is what a rebuild produces. A pin moved to another peripheral can keep its old row next to the new one, so it appears twice.

After an incremental update, the table should match a full rebuild: each multiplexed pad is represented by its children, and each pin has at most one row.

The class maintains `GPIOInfoUtil.GPIOConfigInfoMap` in two ways. `reconcilePinAssignments` clears the map and walks every pad. `UpdatePeriConfigInfo` applies the pending `DeletePinList` and `AddPinList` and then empties them. Callers use both paths: the peripheral tree calls the rebuild, and the pinout utilities call the incremental update. The two should therefore leave the same table for the same pad state, but today they do not.

The first difference is how they treat multiplexed pads. The rebuild checks `getGPIOModel() == 1 || getGPIOModel() == 2` and adds rows for `getChildGD32PinPads()` instead of for the pad. The incremental path ignores the model: it calls `addRow` on the listed pad and removes rows by that pad's own pin name.

Take a pad with model 1 and two used children in `AddPinList`. Today it produces one row keyed by the parent's pin name, built from whatever function the parent reports, and the children get nothing. A rebuild of the same state produces two rows from the children and none for the parent. Deletion has the same gap: the children's rows survive when the parent is listed for deletion.

The second difference is duplicate rows. `addRow` files a row under `periKey(pad)` and never checks whether the pin already has a row under another group. In a rebuild this cannot matter, because the map starts empty. Incrementally it does matter. Deletion of a non-cleared pad only touches the group named by the pad's current `getPinUsedPeri()`. If the listed pad already carries its new peripheral, the old group is never cleaned. The same happens if a pad is added without a matching pending deletion.

Suppose PA9 sits in the "GPIO" group and comes through `AddPinList` now used as "USART0" with function "USART0_TX". Today the map holds PA9 under both "GPIO" and "USART0". Afterwards it should hold PA9 only under "USART0", and the "GPIO" group should disappear if PA9 was its last row.

For the first problem I want one place that says which pads stand for a given pad in the table. That is the children for models 1 and 2, and the pad itself otherwise. The rebuild already encodes this with its if/else, so I lift that into a private helper that returns a `List<GD32PinPad>`. I fill the list with a for-each over `getChildGD32PinPads()`, exactly as the rebuild iterates it today, so I depend on nothing about its type beyond being iterable.

The rebuild then loops over the helper's result. Both pending loops in `UpdatePeriConfigInfo` expand each listed pad the same way before removing or adding rows. The rule stays where it was: a pad with no peripheral loses its row from every group, and otherwise the row goes only from its own group. It just applies per child for multiplexed pads.

For the second problem, the natural place is `addRow` itself, not the deletion loop. Only `addRow` knows the peripheral that now owns the pin, and fixing it there covers both the added-without-deleted case and the stale-deletion case. Before filing the row, it removes the pin's row from every other group.

Removing a row and dropping a group that becomes empty now happens in two spots. I put that in a small `dropRow(peri, pinName)` helper so the empty-group rule cannot diverge between them. The deletion loop keeps copying the key set into an `ArrayList` before iterating, because `dropRow` may remove a group while we walk the keys. The new loop in `addRow` does the same. The only new import is `java.util.List`.

Some things stay as they are:
- The label logic in `addRow` is unchanged, including the lookup of the live pad by `getPinIndex()`. For children this runs the same way it already does during a rebuild.
- Pads with `getPinUsedType() == 0` or an empty function still return before any removal. A cleared pad's old row is still removed only through the deletion list, as before.
- Rows within a group keep insertion order.
- A pin re-added under the same peripheral still replaces its row in place, because the cleanup skips its own group and `put` overwrites.

Both doc comments are updated to say that multiplexed pads stand for their children and that a pin keeps one row.

A test should check three things:
- For several pad states, including a model 1 pad with used children and a pin moved from "GPIO" to another peripheral, running `UpdatePeriConfigInfo` with the matching pending lists gives the same map as `reconcilePinAssignments`.
- After a move, the pin appears in exactly one group.
- A group left empty by a move is gone from the map.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -18,23 +19,26 @@
  */
 public class GPIOConfigUtil {
 
-    /** Applies and empties the pending lists: rows of deleted pads go, rows of added pads come. */
+    /**
+     * Applies and empties the pending lists: rows of deleted pads go, rows of added pads come.
+     * A multiplexed pad (GPIO model 1 or 2) stands for its children, as in a rebuild.
+     */
     public static void UpdatePeriConfigInfo() {
-        for (GD32PinPad pad : PerisConfigUtil.DeletePinList) {
-            // A pad already cleared names no peripheral: its row goes from whichever holds it.
-            boolean cleared = pad.getPinUsedPeri() == null || pad.getPinUsedPeri().isEmpty();
-            for (String peri : new ArrayList<String>(GPIOInfoUtil.GPIOConfigInfoMap.keySet())) {
-                Map<String, Vector<String>> rows = GPIOInfoUtil.GPIOConfigInfoMap.get(peri);
-                if (cleared || peri.equals(periKey(pad))) {
-                    rows.remove(pad.getPinName());
-                    if (rows.isEmpty()) {
-                        GPIOInfoUtil.GPIOConfigInfoMap.remove(peri);
+        for (GD32PinPad deleted : PerisConfigUtil.DeletePinList) {
+            for (GD32PinPad pad : rowPads(deleted)) {
+                // A pad already cleared names no peripheral: its row goes from whichever holds it.
+                boolean cleared = pad.getPinUsedPeri() == null || pad.getPinUsedPeri().isEmpty();
+                for (String peri : new ArrayList<String>(GPIOInfoUtil.GPIOConfigInfoMap.keySet())) {
+                    if (cleared || peri.equals(periKey(pad))) {
+                        dropRow(peri, pad.getPinName());
                     }
                 }
             }
         }
-        for (GD32PinPad pad : PerisConfigUtil.AddPinList) {
-            addRow(pad);
+        for (GD32PinPad added : PerisConfigUtil.AddPinList) {
+            for (GD32PinPad pad : rowPads(added)) {
+                addRow(pad);
+            }
         }
         PerisConfigUtil.DeletePinList.clear();
         PerisConfigUtil.AddPinList.clear();
@@ -51,17 +55,16 @@
             if (pad == null) {
                 continue;
             }
-            if (pad.getGPIOModel() == 1 || pad.getGPIOModel() == 2) {
-                for (GD32PinPad child : pad.getChildGD32PinPads()) {
-                    addRow(child);
-                }
-            } else {
-                addRow(pad);
+            for (GD32PinPad rowPad : rowPads(pad)) {
+                addRow(rowPad);
             }
         }
     }
 
-    /** Adds the row of a used pad; a label from the peripheral strategies is also set on the live pad. */
+    /**
+     * Adds the row of a used pad; a label from the peripheral strategies is also set on the live pad.
+     * A pin keeps one row: any row it has under another peripheral goes.
+     */
     private static void addRow(GD32PinPad pad) {
         String function = pad.getPinUsedFunctionStr();
         if (pad.getPinUsedType() == 0 || function == null || function.isEmpty()) {
@@ -84,6 +87,11 @@
             label = pad.getPinUseLabel() == null ? "" : pad.getPinUseLabel();
         }
         String peri = periKey(pad);
+        for (String other : new ArrayList<String>(GPIOInfoUtil.GPIOConfigInfoMap.keySet())) {
+            if (!other.equals(peri)) {
+                dropRow(other, pinName);
+            }
+        }
         GPIOInfoUtil.GPIOConfigInfoMap.computeIfAbsent(peri, k -> new LinkedHashMap<String, Vector<String>>())
                 .put(pinName, new Vector<String>(Arrays.asList(pinName, function, peri, label)));
     }
@@ -93,4 +101,29 @@
         String peri = pad.getPinUsedPeri();
         return peri == null || peri.isEmpty() ? "GPIO" : peri;
     }
+
+    /** The pads that hold rows for a pad: its children for GPIO model 1 or 2, else the pad itself. */
+    private static List<GD32PinPad> rowPads(GD32PinPad pad) {
+        List<GD32PinPad> pads = new ArrayList<GD32PinPad>();
+        if (pad.getGPIOModel() == 1 || pad.getGPIOModel() == 2) {
+            for (GD32PinPad child : pad.getChildGD32PinPads()) {
+                pads.add(child);
+            }
+        } else {
+            pads.add(pad);
+        }
+        return pads;
+    }
+
+    /** Removes the pin's row from one peripheral; a peripheral left without rows goes too. */
+    private static void dropRow(String peri, String pinName) {
+        Map<String, Vector<String>> rows = GPIOInfoUtil.GPIOConfigInfoMap.get(peri);
+        if (rows == null) {
+            return;
+        }
+        rows.remove(pinName);
+        if (rows.isEmpty()) {
+            GPIOInfoUtil.GPIOConfigInfoMap.remove(peri);
+        }
+    }
 }
